The picture grid always draws a tile for every attachment it is given. On a screen where the grid is only one section, such as a log entry or a project record, a long list of photos pushes everything else down. A screen should be able to cap how many tiles its grid shows, and to change or lift the cap later without supplying the pictures again. It should also be able to find out how many pictures are held back, so it can say so. Tapping a tile must still open the full-screen review with every picture, at the tapped one. Grids without a cap behave as today.

The adapter has one list, and that list does two jobs. In setNewData every id becomes a download URL, and the whole result goes to super.setNewData, so the grid has as many tiles as there are attachments. When a tile is tapped and no item click listener is set, a copy of the same mData goes to the review screen. What the grid draws and what the review can page through are therefore always identical, and nothing lets a screen ask for a shorter grid.

A screen can shorten its own list before calling setNewData, but that works against the tap. The review receives new ArrayList<String>(mData), so any id the caller drops disappears from the review too. The caller would then need its own click listener and its own copy of the URLs, which repeats work this class already does. The split between shown and reviewable pictures belongs here, because only the adapter builds both.

I want the cap to decide only how many URLs the base adapter receives. The remainder goes into a separate list, mHiddenUrls, and the review list is mData followed by that remainder. I prefer this to keeping a second full list beside mData. With a full copy, any change made through the base adapter's own methods would leave the two lists disagreeing, even on grids that never asked for a cap. When only the remainder is stored, an uncapped grid has an empty remainder and its review list is exactly a copy of mData, as it is now.

Overriding the item count and leaving mData whole is the other obvious route. I am wary of it, because the base adapter probably uses its data size for headers, footers and the empty view as well, and a count that disagrees with the data invites trouble there. Handing it a list that really is shorter keeps its bookkeeping honest.

Take nine ids and a cap of 4. Today mData holds nine URLs, the grid draws nine tiles, and a tap on the third one sends nine URLs with index 2. With the cap, super.setNewData receives the first four and the other five are held back. A tap on the third tile sends four plus five URLs, still nine and in the original order, again with index 2. Because the shown part is always the front of the list, helper.getLayoutPosition() - getHeaderLayoutCount() needs no correction. With one header, layout position 3 gives 2 in both cases.

The cap has to work whether it is set before or after the data arrives. Some callers create the adapter with a layout and call setNewData later, while others pass the ids straight to the constructor. setMaxShown therefore joins the shown and held-back URLs and splits them again at the new limit. Moving the nine-picture grid from 4 to 6 leaves three held back, and moving it to 0 brings all nine tiles back. This path calls super.setNewData and not the override, since the entries are already URLs and the override would put the download prefix in front of them a second time.

Zero means no cap, which is also the starting value, and I treat negative numbers the same way so that an odd argument cannot reach subList. A list no longer than the cap passes through untouched: three ids under a cap of 4 give three tiles and nothing held back, and exactly four ids do the same. The log screen also calls setNewData(null), which becomes an empty list. The remainder must be cleared on that path, or pictures from the previous entry would turn up in the next review. Clearing it first thing in holdBack covers every route.

The adapter should not draw a "+5" badge itself. The item layouts differ between screens, and I would have to assume a text view that may not exist in all of them. A getHiddenCount method gives the screen the number, and it can word and place the hint as it likes. It returns 5 in the example above and 0 for any grid without a cap.

A screen that sets its own item click listener still receives the adapter, the view and the same index. With a cap, though, the adapter's data is only the shown part, so such a listener would have to fetch the rest for itself. No existing caller sets a cap, so none of them meets this. The comments on the data setter and on the review call need to mention the held-back URLs, since both describe where the list goes.

A test should pin the split at sizes below, equal to and above the cap, the order and length of the list sent to the review, and the index with and without a header. It should also raise and lift the cap after data is set and check that each URL carries its prefix once. Finally, it should set null after a capped list and expect a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from attachment ids and turns each id into a download URL before storing
  * it. Tapping an image opens the full-screen review with all URLs when no item click listener is
- * set. Otherwise the tap goes to that listener.
+ * set. Otherwise the tap goes to that listener. A screen may cap the number of tiles; the review
+ * still gets every URL.
  */
 package com.calmerel.timchat.adapters;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class NewPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Most tiles the grid may show. 0 means no limit. */
+    private int mMaxShown = 0;
+
+    /** URLs that follow the ones in mData but get no tile because of the limit. */
+    private final List<String> mHiddenUrls = new ArrayList<>();
 
     /**
      * super keeps the raw ids, then mData is replaced with a new list of URLs, so the caller's
@@ -50,7 +57,8 @@
 
     /**
      * Null becomes an empty list. Every id is turned into a URL before the base adapter replaces
-     * its data.
+     * its data. With a limit set, only the first URLs reach the base adapter and the rest are held
+     * back for the review screen.
      */
     @Override
     public void setNewData(List<String> data) {
@@ -61,7 +69,25 @@
         for (String id : data) {
             mData.add(Constant.getURL() + "/attach/download?attachmentId=" + id);
         }
-        super.setNewData(mData);
+        super.setNewData(holdBack(mData));
+    }
+
+    /**
+     * Limits the grid to the first maxShown images; 0 or less shows all of them. Images that are
+     * already set are split again at the new limit. They are URLs by now, so they go straight to
+     * the base adapter and are not converted a second time.
+     */
+    public void setMaxShown(int maxShown) {
+        List<String> urls = allUrls();
+        mMaxShown = Math.max(maxShown, 0);
+        super.setNewData(holdBack(urls));
+    }
+
+    /**
+     * Number of images without a tile because of the limit, for a hint next to the grid.
+     */
+    public int getHiddenCount() {
+        return mHiddenUrls.size();
     }
 
     @Override
@@ -80,13 +106,36 @@
             @Override
             public void onClick(View v) {
                 if (getOnItemClickListener() == null) {
-                    // The review screen gets a copy of the whole URL list, so later changes to the
-                    // adapter data do not affect it.
-                    ImageReviewActivity.toImageReviewActivity(mContext, new ArrayList<String>(mData), helper.getLayoutPosition() - getHeaderLayoutCount());
+                    // The review screen gets a copy of the whole URL list, held-back URLs included,
+                    // so later changes to the adapter data do not affect it. The shown URLs come
+                    // first, so the data index is also the index in that list.
+                    ImageReviewActivity.toImageReviewActivity(mContext, allUrls(), helper.getLayoutPosition() - getHeaderLayoutCount());
                 } else {
                     getOnItemClickListener().onItemClick(NewPictureAdapter.this, helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
         });
     }
+
+    /**
+     * New list with the shown URLs followed by the held-back ones, in their original order.
+     */
+    private ArrayList<String> allUrls() {
+        ArrayList<String> urls = new ArrayList<>(mData);
+        urls.addAll(mHiddenUrls);
+        return urls;
+    }
+
+    /**
+     * Returns the URLs that get a tile and remembers the rest. Whatever was held back before is
+     * dropped first.
+     */
+    private List<String> holdBack(List<String> urls) {
+        mHiddenUrls.clear();
+        if (mMaxShown == 0 || urls.size() <= mMaxShown) {
+            return urls;
+        }
+        mHiddenUrls.addAll(urls.subList(mMaxShown, urls.size()));
+        return new ArrayList<>(urls.subList(0, mMaxShown));
+    }
 }
